Today the only menu mask that can be obtained ready-made is the one with everything switched on. A screen that should offer only some reports, say speed limits and map issues but not turn restrictions, has to work out the bits by hand. There is also no way to ask which reports a given mask offers, or whether a type is a real report and not the main menu entry. Make it possible to get a mask for any chosen set of types, to list the reports in a mask without the menu, and to tell the two kinds apart. The everything-on mask and existing mask checks must keep their results.

The enum owns the meaning of a menu mask, but it only hands out one. combinedMask walks values(), ORs 1 << type.typeId for each and returns the total, with no say for the caller about what goes in. The guidance activity passes exactly that to setupMenu, so as things stand the menu is all or nothing at the point where it is configured. The reading side is better off, because isInMask already answers for one type at a time, and the report component uses it to decide which menu items to add.

So a partial menu is already supported by the way masks are read, and what is missing is a decent way to produce one. A caller who wants one has to write (1 << 1) | (1 << 3) or a bare 10, which repeats knowledge of type ids outside the enum. If an id were ever changed, that literal would quietly enable the wrong report. I want the caller to name the types and let the enum do the shifting.

The opposite question deserves an answer in the same place. Given a mask, which reports does it offer? Today that takes a loop over values() with isInMask, plus remembering that MENU is also an entry and that its bit is set in the combined mask. The comment in combinedMask says setupMenu ignores that bit, so the exception is known, but every new reader of a mask would have to know it too. I add isReport, which is false only for MENU, and let the listing method fromMask rely on it. The comment on MENU then says why it is left out.

For the types going in and out I choose a Set, backed by EnumSet. The order in which types are named means nothing to a mask and naming one twice should change nothing, which is what a set expresses. EnumSet also iterates in declaration order, so a listing comes out in a stable order. Varargs would read slightly shorter at a call site, but then the result of fromMask could not be handed straight back to maskOf after removing or adding a type, and that is the most natural way to adjust an existing mask.

Some concrete values. With SPEED_LIMIT and MAP_ISSUE chosen, there is nothing to call at present; combinedMask gives 15, which also turns on TURN_RESTRICTION. With the new method, maskOf(EnumSet.of(SPEED_LIMIT, MAP_ISSUE)) gives 2 | 8, so 10. isInMask(10) is true for those two and false for TURN_RESTRICTION, whose bit is 4, both before and after. Going the other way, fromMask(10) gives the same two types back, and fromMask(15) gives the three reports without MENU.

combinedMask becomes maskOf over EnumSet.allOf, and must still return 15, including the menu's bit 1. It is tempting to drop that bit now that there is a notion of a report, but callers receive 15 today and nothing here calls for a different value. For the same reason maskOf does not filter MENU: it encodes what it is given. The consequence is a small asymmetry, since maskOf(fromMask(15)) is 14. The comment on isInMask already describes 14 as the mask enabling all three report screens, so that is a sound result, and the comment on fromMask states that the menu is left out.

The shift itself moves into a private maskBit, used by both isInMask and maskOf, so that writing and reading a mask cannot drift apart. isInMask currently shifts a long, while maskBit yields an int as combinedMask does. With bits 1, 2, 4 and 8 in play the two forms agree for every int mask, negative ones included, because only the low bits are compared. I therefore see no change in its answers.

The edges are simple. An empty set gives 0, and fromMask(0) gives an empty set. Bits that belong to no type are skipped, because the listing only asks about types that exist. The returned set is a fresh one on each call, so a caller may alter it freely. I have not settled how the report component behaves when a mask offers nothing at all; that still has to be checked before anyone passes 0, but nothing does so on account of this work.

A test should pin combinedMask at 15, the mask for speed limit plus map issue at 10, and the empty set at 0. It should check that fromMask returns exactly the three reports for both 14 and 15, that a stray bit such as 16 adds nothing, and that any set of reports survives a trip through maskOf and fromMask. Finally isReport should be false for MENU and true for every other value.

@@ -2,10 +2,16 @@
 
 import org.microemu.android.se.pridatra.lp.WisepilotSE.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /** contains available report types and associations */
 public enum ReportType
 {
-    /** first entry actually represents main menu */
+    /**
+     * first entry actually represents main menu; it is not a report, so it is left out when the
+     * reports of a mask are listed.
+     */
     MENU(0, -1, 0, null, 0),
     /**
      * typeId doubles as the bit index for menu masks and as the list row id, so ids must stay
@@ -30,6 +36,16 @@
         return typeId;
     }
 
+    /** return true if this type is an actual report, false for the main menu entry */
+    public final boolean isReport() {
+        return this != MENU;
+    }
+
+    /** return the bit that stands for this type in a menu mask */
+    private int maskBit() {
+        return 1 << typeId;
+    }
+
     /** return the layout id associated with this report type */
     public final int getLayoutId() {
         return layoutId;
@@ -39,7 +55,7 @@
     public final boolean isInMask(final int mask) {
         // For example, SPEED_LIMIT with typeId 1 tests bit 2, and a mask of 14 enables all three
         // report screens.
-        return ((1L << typeId) & mask) != 0L;
+        return (maskBit() & mask) != 0;
     }
 
     /** attempts to resolve a report type from an id value */
@@ -51,13 +67,34 @@
         return null;
     }
 
+    /**
+     * return the reports that the supplied mask offers, in declaration order. The main menu entry
+     * is left out even if its bit is set, and bits that belong to no type are ignored.
+     */
+    public static Set<ReportType> fromMask(final int mask) {
+        Set<ReportType> reports = EnumSet.noneOf(ReportType.class);
+        for (ReportType type : values()) {
+            if (type.isReport() && type.isInMask(mask))
+                reports.add(type);
+        }
+        return reports;
+    }
+
+    /**
+     * combine the supplied types into a mask, for a menu that offers only some of the reports.
+     * For example, SPEED_LIMIT and MAP_ISSUE give 10.
+     */
+    public static int maskOf(final Set<ReportType> types) {
+        int mask = 0;
+        for (ReportType type : types)
+            mask |= type.maskBit();
+        return mask;
+    }
+
     /** combine all available report types into a mask */
     public static int combinedMask() {
         // Includes MENU's bit 1, which setupMenu ignores.
-        int mask = 0;
-        for (ReportType type : values())
-            mask |= (1 << type.typeId);
-        return mask;
+        return maskOf(EnumSet.allOf(ReportType.class));
     }
 
     /** return resource name for the menu icon associated with this report type */
